The splash screen makes its launch decision again whenever the system recreates the activity, for example on rotation. If a first-time user rotates the device while the introduction is showing, the introduction vanishes and the mirror opens. That happens because the first boot has already stored a review date, so the second pass takes the normal-boot path. If the review prompt is showing, each rotation counts as another launch. The screen that was chosen should survive recreation unchanged, together with the fact that the user already tapped the review button. A recreated activity should not count as a new launch.

Today onCreate does all of its deciding in one pass. After the window setup it reads the private preferences, classifies the boot with checkBootType and then does one of four things. It shows activity_splash_review, it shows activity_splash, it shows a toast and finishes, or it starts KagamiActivity and finishes. Nothing records which of these happened. savedInstanceState is passed to super.onCreate and otherwise ignored. So when the activity is destroyed and recreated, it runs the whole classification again against preferences the first pass has already changed.

The first-boot case shows the damage most clearly. With no keys stored, checkBootType returns BOOT_FIRST. With a front camera, the activity calls setReviewableDate with DAY_REVIEWABLE, calls incrementBootCount and shows activity_splash. Suppose the user rotates the device now. The new instance's onCreate finds PREF_REVIEWABLE_DATE present, so the boot is BOOT_DEFAULT. The stored date is three days ahead, so the test against System.currentTimeMillis() fails and the switch breaks out. The activity then starts KagamiActivity and finishes. A first-time user loses the introduction and the route into TutorialActivity just by turning the phone.

The review case is quieter but wrong as well. Take a normal boot where the date has passed and the stored count is 4. incrementBootCount stores 5, which reaches COUNT_ON_REVIEW, so the review layout appears. A rotation runs onCreate again. The date is still in the past and still not REVIEW_DONE, so the count becomes 6 and the review layout is shown again. The screen looks the same, but every rotation while the prompt is up adds a phantom launch to PREF_BOOT_COUNT. The count is meant to measure how often the app was opened.

The fix I want is for a recreated instance to show exactly what the previous instance showed, without touching the preferences. Android already provides the tool: the Bundle handed to onSaveInstanceState comes back in onCreate for a recreated instance and is null on a fresh launch. That is the right boundary. A fresh launch should classify and count. A recreation is the same launch and should do neither.

I considered another route. The activity could keep a "launch already handled" marker in the preferences. But the preferences survive across real launches, so such a marker would need clearing at exactly the right moment, and a crash between set and clear would suppress the next real launch. Declaring configChanges in the manifest is also out: it would only cover rotation, not the system reclaiming the process while the user is in the store or the tutorial, and it is not a change to this class. The instance-state bundle is scoped to exactly one logical visit to the screen, which is what I need.

To save the screen, I need to know what was shown. I will route both content choices through one small helper that records the choice in an int field and then calls setContentView with the matching layout. The two call sites in the switch will call the helper instead of setContentView directly. The field starts at a value meaning "nothing shown". That is the correct state for every path that forwards to KagamiActivity and finishes, and a finishing activity is not recreated anyway. onSaveInstanceState will write that field and the reviewClicked flag into the bundle under two keys of its own.

On the restore side, the check goes right after the window flags and before the preferences are read. requestWindowFeature must still come before any setContentView, and this keeps that order on the restore path too. If the bundle is non-null, I read reviewClicked back, then the saved screen. Only if the saved screen is the intro or the review value do I show it through the same helper and return early. Any other value, including the "nothing shown" default, falls through to the normal decision. A bundle saved before this change, or some unexpected number, can therefore never leave the activity blank.

Restoring reviewClicked is not optional once the review screen is restored. onClickReviewNow sets the flag, calls onReviewDone and opens the store page. If the process is reclaimed while the user is in the store, today's recreated instance has the flag false. It only recovers because onReviewDone has stored REVIEW_DONE, which makes the fresh classification skip the prompt and forward to KagamiActivity. With the screen restored, that accident no longer helps. The restored instance would show the review layout again, and onResume would leave it there unless the flag came back true. With the flag restored, onResume sees true and forwards to KagamiActivity, just as an in-memory return from the store does today. The user ends up in the mirror either way.

Two comments become false and need mending. The javadoc on reviewClicked says it is kept only in memory, which stops being true. The comment in onResume says the flag is always false right after onCreate, so that only a store return reaches the branch. After the change, a restored instance can arrive with the flag already true, and that is intended. The class header says all of the state lives in the private preferences. I will add that the shown screen and the flag also travel in the instance state for recreation.

Nothing about fresh launches changes. With a null bundle the new block is skipped entirely. The same switch runs, the same preferences are written with the same keys and values, and the same layouts appear, now through the helper. The stored format that existing installs rely on stays as it is. The test that reads the "SplashActivity" preferences and drives the activity through an ActivityController still sees the same values after a plain create. The button handlers and their names are untouched, which matters because the layouts probably bind them by name through onClick attributes.

Edge cases I have checked. A first boot without a front camera shows a toast and finishes before any screen is recorded, so there is nothing to restore. BOOT_UPDATED forwards and finishes, so the same holds. onClickReviewLater and the onClickSee handlers all finish, so a later recreation of that instance does not occur. In the catch branch of onClickReviewNow, the activity starts the mirror and finishes. A recreation right after that is impossible, and even if a bundle were saved first, the flag would be true and onResume would forward again, which is harmless.

Now the examples under the new lines. First boot with a front camera, then rotate: the first pass stores the date and a count of 1 and shows the intro, saving the intro value. The recreated pass restores the intro and returns before reading preferences. The count stays 1, and onClickSeeNow still leads to TutorialActivity. Normal boot at count 4 with the date passed, then rotate twice: the first pass stores 5 and shows the review layout. Both recreations restore it, and PREF_BOOT_COUNT stays 5 instead of climbing to 7.

A test should pin down three things. Creating the activity, recreating it through the controller with a saved bundle, and then checking that the intro layout is still shown and no KagamiActivity start was issued, for the first-boot case. Seeding the preferences with a past date and a count of 4, creating, then recreating, and asserting the stored count is still 5. Setting the review-clicked path, saving and restoring, and asserting that onResume forwards to KagamiActivity and finishes.

I also want the restore check to stay narrow: it tests for exactly the two screen values rather than "not none". Then a future third layout, added to the helper without thought for restoration, falls back to a fresh decision instead of silently showing the wrong content.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch which screen to show. On the first boot it checks for a front camera and shows
  * the introduction layout. After enough later boots it shows the review layout; otherwise it hands
- * straight over to KagamiActivity. All of its state lives in this activity's private preferences:
+ * straight over to KagamiActivity. Its lasting state lives in this activity's private preferences:
  * a date after which the review prompt may appear (or the REVIEW_DONE marker) and a boot count.
  * The button handlers route to TutorialActivity, the store page or KagamiActivity and finish this
  * screen, while reviewClicked lets onResume move on to the mirror after a return from the store.
+ * The screen that was shown and reviewClicked also go into the instance state, so a recreated
+ * activity (rotation, reclaimed process) shows the same screen without deciding or counting again.
  */
 package com.ixvabex.kagami;
 
@@ -47,10 +49,24 @@
     private static final int BOOT_FIRST = 1;
     private static final int BOOT_UPDATED = 2;
 
-    /**
-     * Kept only in memory: onClickReviewNow sets it and onResume reads it.
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_REVIEW_CLICKED = "reviewClicked";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_INTRO = 1;
+    private static final int SCREEN_REVIEW = 2;
+
+    /**
+     * onClickReviewNow sets it and onResume reads it. It is kept in the instance state so that a
+     * recreated review screen still moves on to the mirror after a return from the store.
      */
     private boolean reviewClicked = false;
+
+    /**
+     * The layout this activity shows, set only through showScreen. SCREEN_NONE means it forwarded
+     * to KagamiActivity or finished without showing anything.
+     */
+    private int screen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: this launch has
+            // already been counted and decided, so the screen shown before comes back as it was.
+            reviewClicked = savedInstanceState.getBoolean(STATE_REVIEW_CLICKED, false);
+            final int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            if (savedScreen == SCREEN_INTRO || savedScreen == SCREEN_REVIEW) {
+                showScreen(savedScreen);
+                return;
+            }
+        }
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
 
         switch (checkBootType(pref)) {
@@ -74,7 +100,7 @@
                 final int bootCount = incrementBootCount(pref);
                 if (bootCount >= COUNT_ON_REVIEW) {
                     // ダイアログが表示されたら、この関数の実行は終了する
-                    setContentView(R.layout.activity_splash_review);
+                    showScreen(SCREEN_REVIEW);
                     return;
                 }
             }
@@ -94,7 +120,7 @@
                 setReviewableDate(pref, DAY_REVIEWABLE);
                 incrementBootCount(pref);
                 // 紹介ページを表示する。
-                setContentView(R.layout.activity_splash);
+                showScreen(SCREEN_INTRO);
                 return;
             }
         case BOOT_UPDATED:
@@ -113,14 +139,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when the flag is still false, so only a return
-        // from the store page reaches this branch.
+        // onResume also runs right after onCreate. On a fresh launch the flag is still false then,
+        // so only a return from the store page reaches this branch; a recreated review screen
+        // restores the flag and moves on to the mirror here as well.
         if (reviewClicked) {
             // trueであれば評価ボタンをタップしたためあとは処理するだけ。
             Intent intent = new Intent(this, KagamiActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_REVIEW_CLICKED, reviewClicked);
     }
 
     public void onClickSeeNow(View view) {
@@ -186,6 +220,21 @@
     }
 
     /**
+     * Shows the introduction or the review layout and remembers which one, so that
+     * onSaveInstanceState can keep it for a recreated activity.
+     * 
+     * @param which SCREEN_INTRO or SCREEN_REVIEW
+     */
+    private void showScreen(int which) {
+        screen = which;
+        if (which == SCREEN_REVIEW) {
+            setContentView(R.layout.activity_splash_review);
+        } else {
+            setContentView(R.layout.activity_splash);
+        }
+    }
+
+    /**
      * フロントカメラがあるかどうかをチェックする。
      * 
      * @return フロントカメラがある場合にはtrue, そうでなければfalseを返す。
